When an existing group timed task is opened for editing, the screen fills in the switch, resource and times but never shows how the task repeats. Show the task's saved repeat pattern there, using the existing repeat labels, so users needn't re-pick it to be sure.

For an existing task, initData copies task.enable into the switch and task.name into the resource row, and the comment above says that both times follow. task.week is left out of that list, and nothing is written to taskRepeat next to those rows. The data is already in the Task that arrives through the Intent, so the only missing step is turning day numbers into a label.

I put that step in a small private function, repeatLabel, beside customizeDialog, because the mapping is easier to read as a single when than as conditions inside initData. It compares sets instead of lists. I can't assume that the saved numbers arrive in ascending order, and [5,4,3,2,1] means the same as [1,2,3,4,5]. The labels have to be the ones the repeat dialog writes after a pick; otherwise the same pattern would read differently before and after choosing it.

Take a saved task whose week is [1,2,3,4,5]. Today the repeat row keeps whatever text the layout gives it; with the change it reads 周一到周五. A week of [1,3] falls through to 自定义, [7] gives 只执行一次, and all of 0 to 6 gives 每天. An empty week has no honest label, so repeatLabel returns null and the row is left alone. Calling it 自定义 would claim a choice that nobody made.

The new call sits inside the branch for existing tasks. The group time list opens this screen with a null task and the new-task flag set to true, so that path gets no repeat text from this code. Only the row's text changes: task.week is read and never written, so opening a task does not alter its repeat days. The comment in initData has to mention the repeat pattern as well. A test should open existing tasks with each preset, a shuffled preset, a partial week and an empty week, and check the row text each time.

@@ -119,14 +119,15 @@
     override fun initData() {
         val titleBar = title
         titleBar?.title = "批量定时"
-        // For an existing task the switch, resource name and both times are copied into the rows,
-        // and addr is seeded from the task so an update without a new resource pick keeps the same
-        // register.
+        // For an existing task the switch, resource name, repeat pattern and both times are copied
+        // into the rows, and addr is seeded from the task so an update without a new resource pick
+        // keeps the same register.
         if(!getBoolean(INTENT_NEWTASK)){
             task = getSerializable(INTENT_TIMETASK)!! as Task
             addr = task.addr
             taskSwitch?.isChecked = task.enable
             taskReg?.setRightText(task.name)
+            repeatLabel(task.week)?.let { taskRepeat?.setRightText(it) }
             // Calendar only turns hour and minute into text: startHour 7 and startMinute 5 format
             // as "07:05"; the date part of the current time is ignored.
             val calendarStart = Calendar.getInstance()
@@ -294,6 +295,20 @@
     }
 
     /**
+     * Turns saved day numbers into the label of the matching repeat choice. The order of the
+     * numbers does not matter; an empty list has no label and gives null.
+     */
+    private fun repeatLabel(week: List<Int>): String? {
+        return when (week.toSet()) {
+            emptySet<Int>() -> null
+            setOf(0,1,2,3,4,5,6) -> "每天"
+            setOf(1,2,3,4,5) -> "周一到周五"
+            setOf(7) -> "只执行一次"
+            else -> "自定义"
+        }
+    }
+
+    /**
      * 自定义Dialog
      */
      fun customizeDialog(){
